Tapping confirm on the low-power mode page always submits the current mode, even when the user has picked nothing. The device is sent a setting nobody chose, and modes 1 and 10 ask for confirmation again. On an ordinary visit where no mode has been tapped and no new auto-switch style has come back from another screen, confirm should simply close the page, sending nothing and returning no refresh result. Any choice must still be submitted, including after the screen is recreated. When the page is opened with jump-from value 1, confirm must keep submitting every time.

The title-bar confirm ends in onPrimaryAction, which goes straight into a when over viewModel.getLowPowerMode(). Nothing in front of that when asks whether the user has done anything on the page. The mode it reads may be one the user just tapped, or simply the one the page had when it opened, and both are treated the same. For a page about saving battery, sending a setting nobody asked for is the wrong default.

The cost is easiest to see with mode 10. If the page opens with mode 10 current and the user taps confirm without touching the list, the present code opens the full-power hint dialog, and only its confirm button sends the mode. The user is asked to approve something they did not select. With mode 0 the page sends 0 together with the stored auto-switch style. Under the new code both visits end in settingActivity.finish(), provided jumpFrom is not 1.

I need some record of whether the user has acted. One option is to remember the mode the page started with and compare it with the current one on confirm. I do not trust that baseline. Mode info is requested asynchronously, so an early value may be a default or a cached one, and a deliberate choice that happens to equal it would be dropped silently. The view model also uses a single getter for the loaded and the picked mode, so I would have to guess where each value came from.

A boolean, hasUserChoice, avoids the guess. It starts false and only becomes true on a user action, so an error in it leans towards submitting, which is what happens today. The price is that someone who taps another mode and then taps the first one again still submits. That is harmless, and it matches current behaviour, so I accept it in exchange for never losing a choice.

The natural place to set the flag is the top of onTypeSelected, before the when on type. Modes 4 and 6 go through an information dialog that selects them on got-it, while other modes are selected immediately. Setting the flag at the entry covers all of these routes with one line, rather than one in each dialog handler. If somebody opens the dialog for mode 4 and somehow leaves it without got-it, the flag is still true and confirm submits the current mode, as it does now.

A mode tap is not the only choice. A screen started by this fragment can return result code 1, and onActivityResult then applies SettingManagerContext.autoSwitchStyleSetting to the adapter. Because mode 0 is sent with that same stored style, a page whose mode never changed can still hold something worth sending. I therefore set hasUserChoice inside the resultCode == 1 branch. Other result codes leave the adapter alone, so they leave the flag alone too.

Recreation needs care. The view model probably survives a rotation with the picked mode still in it, while a plain field on the fragment goes back to false. Confirm would then close the page and discard the selection, which is worse than the problem I am solving. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key lives in a private constant so that the writer and the reader cannot drift apart.

The jumpFrom 1 flow stays out of this. That value gives the page a more prominent confirm button and makes cancel set the refresh result, so it is probably a step in a longer flow where confirming the offered mode is a real answer. Skipping the submission there could leave that flow waiting for something that never arrives. The condition therefore requires jumpFrom != 1 before it closes early, and the comment on jumpFrom has to say so.

Closing early also skips what follows a successful save. The fragment sets the activity result when savingLive reports success, and an untouched confirm no longer gets that far, so the opener receives no refresh result. I think that is right, because this page has changed nothing. BaseModifyDeviceSettingInfoFragment creates the fragment with its no-argument constructor, and that keeps working because the flag is internal state and needs no new argument.

Tests should pin down both sides of the condition. With jumpFrom 0 and mode 3 current, confirming an untouched page must finish the activity without calling setPowerModeOrShadow, where today it sends 3. After onTypeSelected(3), the same confirm must send 3. Further cases are a returned result code 1 with mode 0, a choice followed by recreation, and an untouched page with jumpFrom 1. All three must still submit.

@@ -5,13 +5,15 @@
  * detection state. initView then attaches the adapter to the list. From then on, the view model's
  * live values flow back into the adapter, and adapter callbacks (onTypeSelected, onSwitchClicked)
  * either push choices into the view model or open other screens. The title-bar confirm goes
- * through onPrimaryAction, which may ask for confirmation in a dialog before calling
+ * through onPrimaryAction, which just closes the page when the user chose nothing (unless jumpFrom
+ * is 1) and otherwise may ask for confirmation in a dialog before calling
  * setPowerModeOrShadow; when savingLive reports success, the fragment sets the activity result and
  * finishes it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,18 @@
 
     /**
      * Read from the arguments, defaulting to 0. The value 1 switches the title bar to the confirm
-     * button with a background and makes cancel also set the refresh result; any other value uses
-     * the plain confirm text.
+     * button with a background, makes cancel also set the refresh result and makes confirm submit
+     * even when the user chose nothing; any other value uses the plain confirm text.
      */
     private var jumpFrom = 0
+
+    /**
+     * Whether the user has tapped a mode or come back with a new auto-switch style. It is never
+     * reset while the page lives, so a confirm after a failed submission sends the choice again.
+     * Kept in the saved state, because the view model may outlive this fragment instance and still
+     * hold a choice that has not been sent.
+     */
+    private var hasUserChoice = false
 
     /**
      * Height in dp for the description bottom sheet, computed once on first use as 80% of the real
@@ -67,6 +77,20 @@
      */
     val dialogHeight by lazy {
         TPScreenUtils.px2dp(activity, TPScreenUtils.getRealScreenSize(activity)[1] * 0.8f).toInt()
+    }
+
+    companion object {
+        private const val STATE_HAS_USER_CHOICE = "state_has_user_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserChoice = savedInstanceState?.getBoolean(STATE_HAS_USER_CHOICE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice)
     }
 
     override fun createViewModel(): SettingLowPowerModeViewModel {
@@ -228,8 +252,16 @@
      * style, modes 1 and 10 need confirmation in a dialog first, and any other mode is sent
      * directly. For example, mode 10 opens the full-power hint dialog, and only its confirm button
      * (result 2) sends the mode.
+     *
+     * When the user chose nothing, the page closes without sending anything and without setting a
+     * result. With jumpFrom 1 the current mode is submitted even then.
      */
     private fun onPrimaryAction(){
+        if (jumpFrom != 1 && !hasUserChoice) {
+            // nothing to submit
+            settingActivity.finish()
+            return
+        }
         when (viewModel.getLowPowerMode()) {
             0 -> viewModel.setPowerModeOrShadow(
                 0,
@@ -260,6 +292,9 @@
         // A result code of 1 from a screen started by this fragment reapplies the auto-switch
         // style held in SettingManagerContext to the adapter; other codes change nothing.
         if(resultCode == 1){
+            // The style is sent together with mode 0, so it counts as a choice even if the mode
+            // itself was not tapped.
+            hasUserChoice = true
             powerModeAdapter?.run {
                 setAutoSwitchStyle(SettingManagerContext.autoSwitchStyleSetting)
             }
@@ -449,6 +484,9 @@
     }
 
     override fun onTypeSelected(type: Int) {
+        // Set for every tap, including modes 4 and 6 whose dialog is still to come, so that
+        // confirm never drops a choice.
+        hasUserChoice = true
         // Modes 4 and 6 go through an information dialog that selects them on got-it. Any other
         // mode is selected in the view model and marked in the adapter immediately, without being
         // sent.
